The card shows only the first two entries of sideChildData. Any further ones are dropped silently, so a reader of a five-entry card cannot know that three figures are missing. Let users reach them all: tapping the side figures should bring up the next two entries, returning to the first two after the last. When there are more than two entries, show the position after the first side label, for example "(1/3)". Fresh data starts again at the first two. Cards with two entries or fewer must look and respond to touch as they do now.

The side area of this card is four text views forming two label-value pairs, and setData fills them from fixed positions: entry 0 goes into the first pair when the list has more than zero entries, and entry 1 into the second when it has more than one. Nothing looks at entry 2 or beyond. The comment on setData admits this by saying that only the first two entries are shown, but neither the caller nor the person looking at the card gets any sign that something was left out.

The limit comes from the number of views, not from the data, which is an ordinary list of any length. So I either need more views or have to reuse the four I have. Creating extra rows in code means choosing a parent, sizes, colours and spacing that belong to the layout resource, and the card would grow in height by an amount its screen probably does not expect. Reusing the two pairs as a window over the list keeps the card's structure and needs no change to the layout.

I want the window to move on a tap rather than on a timer. Automatic rotation would need starting and stopping as the card comes and goes, and it would change figures while somebody is reading them. A tap needs only two pieces of state: the model on show and the index of the first visible entry. I keep the whole model rather than its list, because the filling code already reads everything through topData, so the list's element type need not be named here.

The filling code therefore moves into a private method that works from that index, and setData stores the model, puts the index back to 0 and calls it. The tap handler adds 2 and calls the same method. The wrap belongs inside that shared method: if the index has reached the entry count, it returns to 0. That handles the normal end of the list, and also a list that the caller shortens between taps, since the count is read afresh on every fill. Without it, such a shrink could leave the index past the end and both pairs blank.

Take five entries A to E. At present the card shows A and B and nothing else, whatever the user does. With the window it opens on A and B, a tap gives C and D, another gives E with an empty second pair, and a third returns to A and B. The second pair really is empty on E, because all four views are still cleared before each fill; that clearing now matters between taps as well as between calls, so its comment has to say so.

A tap nobody knows about is little better than a dropped entry, so the card needs a visible hint. The first side label is the right place, since the first pair is filled on every step while the second may be empty. For the five entries it reads "(1/3)", "(2/3)" and "(3/3)" after the label, the total being the count plus one, halved in integer arithmetic. I append this to the view after setting the label instead of joining strings, so a null label still displays as empty text and not as the word null. The longer label takes more width, which is worth checking on a narrow screen with real labels.

Touch handling needs care for short lists. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable view swallows touches that might be meant for the card. So with two entries or fewer I clear the listener first and then set clickable to false, in that order. With one entry, A, the result matches today: A in the first pair, the second empty, no position text and no tap. On longer lists the side views do consume taps, which is the behaviour being asked for.

For callers, the signature of setData stays the same, and ManagementMsadFlowAndDemandFragment, which passes its model to it, compiles as before. Going back to the first pair on each call means a refresh loses the user's place, but the new list may have a different length or order, so keeping an old index could put unrelated figures under the reader's eye. The class comment and the one on setData both describe the two-entry limit and need rewording.

Tests should pin down the sequence for five entries, including the emptied second pair and the return to the start, and the even case of four, where the second step reads "(2/2)" and the next tap goes back to the first pair. They should also check that null, empty, one-entry and two-entry lists show no position and leave the side views unclickable, including when such a list follows a longer one on the same card. Finally, calling setData after a tap should show the first two entries of the new model.

@@ -1,6 +1,7 @@
 /*
- * Shows one metric card: a title bar, a headline indicator with its label, and up to two side
- * label-value pairs. initView inflates the layout and applies a bold numeric font from assets to
+ * Shows one metric card: a title bar, a headline indicator with its label, and two side label-value
+ * pairs at a time, where a tap on the pairs moves on through a longer list.
+ * initView inflates the layout and applies a bold numeric font from assets to
  * the three value views, and setData then fills every view from the model.
  */
 package com.gallera.management.ui.widget;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,16 @@
     private TextView indicatorValue;
     private TextView indicatorText;
     private TextView sideText1, sideValue1, sideText2, sideValue2;
+    // The model on show and the index of its first visible side entry, kept for taps.
+    private RoomsAreCustomersModel shownData;
+    private int sideStart;
+    private final OnClickListener nextSidePair = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sideStart += 2;
+            showSidePair();
+        }
+    };
 
     public RoomsAreCustomersCardView(Context context) {
         this(context, null);
@@ -52,7 +64,8 @@
 
     /**
      * data.topData and its atomIndicatorData must be non-null. sideChildData may be null or short,
-     * and only its first two entries are shown. Side pairs without an entry are left empty.
+     * and its first two entries are shown. If it has more, a tap on the side views shows the next
+     * two and the first label carries the position. Side pairs without an entry are left empty.
      */
     public void setData(RoomsAreCustomersModel data) {
         titleBar.setTitle(data.title);
@@ -63,21 +76,40 @@
         indicatorText.setText(data.topData.atomIndicatorData.text);
         indicatorValue.setText(data.topData.atomIndicatorData.value);
 
-        // All four side views are cleared first, so data with fewer side entries than the previous
-        // call leaves no stale text; going from two entries to one empties the second pair.
+        // New data starts at its first pair, whichever pair was on show before.
+        shownData = data;
+        sideStart = 0;
+        showSidePair();
+    }
+
+    private void showSidePair() {
+        int count = shownData.topData.sideChildData == null
+                ? 0 : shownData.topData.sideChildData.size();
+        if (sideStart >= count) {
+            sideStart = 0;
+        }
+        // All four side views are cleared first, so neither shorter data nor a last step with a
+        // single entry leaves stale text.
         sideText1.setText("");
         sideValue1.setText("");
         sideText2.setText("");
         sideValue2.setText("");
-        if (data.topData.sideChildData != null) {
-            if (data.topData.sideChildData.size() > 0) {
-                sideText1.setText(data.topData.sideChildData.get(0).text);
-                sideValue1.setText(data.topData.sideChildData.get(0).value);
-            }
-            if (data.topData.sideChildData.size() > 1) {
-                sideText2.setText(data.topData.sideChildData.get(1).text);
-                sideValue2.setText(data.topData.sideChildData.get(1).value);
-            }
+        if (count > sideStart) {
+            sideText1.setText(shownData.topData.sideChildData.get(sideStart).text);
+            sideValue1.setText(shownData.topData.sideChildData.get(sideStart).value);
+        }
+        if (count > sideStart + 1) {
+            sideText2.setText(shownData.topData.sideChildData.get(sideStart + 1).text);
+            sideValue2.setText(shownData.topData.sideChildData.get(sideStart + 1).value);
+        }
+        boolean more = count > 2;
+        if (more) {
+            sideText1.append(" (" + (sideStart / 2 + 1) + "/" + (count + 1) / 2 + ")");
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes second.
+        for (TextView view : new TextView[]{sideText1, sideValue1, sideText2, sideValue2}) {
+            view.setOnClickListener(more ? nextSidePair : null);
+            view.setClickable(more);
         }
     }
 }
